My event list reloads only once changes have been quiet for 750 ms, because every further change starts that wait over. If changes keep arriving faster than that, the list stays stale for as long as they do. Keep grouping bursts into one reload, but make sure a waiting change never holds a reload back longer than three seconds. An isolated change should still reload after 750 ms.

`executeListUpdate` clears the earlier list operations and then starts a fresh `Completable.timer` of 750 ms, followed by `fetchMyEventList()`. That groups a burst nicely, but nothing bounds the total wait. Each change discards the timer before it, and no record is kept of how long the earliest unshown change has been waiting. With steady changes less than 750 ms apart, the timer never completes and the user looks at an old list.

The grouping itself is worth keeping, so I don't want to reload on every change or switch to a fixed interval, which would alter the single-change case. Instead I remember when the first waiting change arrived and shorten the timer as the three-second limit comes near: the delay is the smaller of 750 ms and whatever is left of 3000 ms, never below zero. I measure with `System.nanoTime()` rather than the wall clock, so a change of the device's date cannot stretch or shrink the wait.

Take changes every 400 ms starting at 0. Today the change at 2400 moves the reload to 3150, the one at 2800 moves it to 3550, and so on without end. With the limit, the change at 2000 still gets 750 ms, the one at 2400 gets 600 and the one at 2800 gets 200, so both of the last two aim at 3000 and the reload starts there. A lone change at 0 gets 750 ms before and after, since the full 3000 ms remain.

The remembered time has to be forgotten at the right moments. I forget it when the timer completes, just before the fetch begins, so a change that arrives later opens a new window. Waiting for the fetch to finish would be worse: past the limit, every change would cancel the running fetch and start another with no pause. The cost is that a change arriving during a slow fetch can still cancel it, as it can now; the limit covers the wait before a reload, not the fetch. I also forget the time in `removeChangeListener`, because otherwise a change waiting when the listener goes away would leave an old timestamp, and the first change after the next attach would reload at once instead of after 750 ms. If the base class clears list operations on its own somewhere, which still has to be checked, the worst result is one early reload.

Tests should pin down that one change gives one reload after 750 ms, that a short burst gives a single reload 750 ms after its last change, that a steady stream reloads by about three seconds, and that the first change after a detach and new attach gets the full 750 ms. Because the elapsed time comes from the real clock, a virtual scheduler alone will not exercise the limit, so the stream case needs real waiting. The class comment and the comment about restarting the wait both describe the unbounded behaviour, so they need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own events. They are fetched from Realm through the event interactor and the
- * list is reloaded 750 ms after each change to the query results. The listener is registered
+ * list is reloaded 750 ms after the last change to the query results, or 3 s after the first change
+ * still waiting for a reload, whichever comes first. The listener is registered
  * through MyEventListResultsFunction, which calls back into registerChangeListener. After that,
  * the last RealmMyEvents entry's events are turned into an ArrayList and passed through
  * EventHelper.orderEventList before the view is filled. detachView or a RemoveChangeListenerEvent
@@ -39,6 +40,15 @@
      */
     private RealmResults<RealmMyEvents> myEvents;
 
+    private static final long RELOAD_DELAY_MILLIS = 750L;
+    private static final long MAX_RELOAD_DELAY_MILLIS = 3000L;
+
+    /**
+     * System.nanoTime() of the first change still waiting for a reload, or null when none waits.
+     * This field is only touched inside synchronized methods.
+     */
+    private Long firstPendingChangeNanos;
+
     public MyEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
     }
@@ -61,12 +71,30 @@
         }
     }
 
+    /**
+     * Returns the usual delay, shortened where needed so that the first waiting change is not held
+     * back longer than MAX_RELOAD_DELAY_MILLIS.
+     */
+    private synchronized long nextReloadDelayMillis() {
+        long now = System.nanoTime();
+        if (firstPendingChangeNanos == null) {
+            firstPendingChangeNanos = now;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - firstPendingChangeNanos);
+        return Math.max(0L, Math.min(RELOAD_DELAY_MILLIS, MAX_RELOAD_DELAY_MILLIS - waitedMillis));
+    }
+
+    private synchronized void clearPendingChange() {
+        firstPendingChangeNanos = null;
+    }
+
     private synchronized void executeListUpdate() {
-        // Clearing earlier list operations first makes each change restart the 750 ms wait instead
-        // of queuing several reloads.
+        // Clearing earlier list operations first makes each change restart the wait instead of
+        // queuing several reloads; nextReloadDelayMillis keeps the total wait bounded.
         clearListOperationsDisposable();
 
-        addListOperationsDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        addListOperationsDisposable(Completable.timer(nextReloadDelayMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete(this::clearPendingChange)
                 .andThen(fetchMyEventList())
                 .subscribeWith(new FillEventListSingleObserver() {
                     // Change-driven reloads skip the base observer's start step; the first load in
@@ -120,6 +148,8 @@
     private synchronized void removeChangeListener() {
         RealmInteractorImpl.removeAllChangeListeners(myEvents);
         myEvents = null;
+        // A change left waiting here must not shorten the first wait of the next listener.
+        clearPendingChange();
     }
 
     @Override
